Searching for a matching profile only works by tapping the search button next to the field. Typing a name and pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays over the results list. Pressing that key should run the same search as the button and then hide the keyboard so the matches can be seen.

Right now the only user action that starts a search is the click listener set on `searchButton` in `onCreateView`. `searchField` gets its text from `contactName`, but nothing is attached to its editor actions. I expect it is an `EditText` subclass, since `setText` is called on it. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, either adds a line break or moves focus. It never starts a query. After a button search the keyboard also stays open and covers part of `myList`, where the results appear.

I want the key press to behave exactly like the button. The simplest way that cannot drift from the button is to call `searchButton.performClick()` from an editor-action listener on `searchField`. The click goes to `SearchClickListener`, which I know calls `fragment.showProgress()` and starts the search thread. So the progress dialog, the query and the refill of `friendNames` stay in one place. I could instead create a search thread directly in the listener, the way the open-session branch creates `FriendQueryRunnable`. That would copy logic that already lives in the click listener and could diverge from it later.

For the keyboard to offer a search key and not a newline, the field has to be single-line and use `EditorInfo.IME_ACTION_SEARCH`. I set both in `onCreateView`, right before the listener is attached. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, send `KEYCODE_ENTER` as separate down and up events. I start the search only for the search action or for the Enter key-down. The matching key-up is consumed without doing anything, otherwise one press would start two search threads. Any other action returns false so default handling still applies. After the search starts, I hide the keyboard through the `InputMethodManager`, using the view's window token. I fetch the service with `Activity.INPUT_METHOD_SERVICE`, the `Context` constant inherited by the already-imported `Activity`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else in the fragment changes, and the button's own behaviour is untouched.

For example, the field holds "Ann Lee" from the arguments and the user presses the keyboard's action key. Today no query runs, and the text may even gain a line break. With the listener, the action arrives as `IME_ACTION_SEARCH` with a null event, so one search starts for "Ann Lee", the progress dialog appears and the keyboard closes. On a hardware keyboard, Enter produces an `ACTION_DOWN` event that starts the search and an `ACTION_UP` event that returns true without a second search.

A test should check three things. Firing `IME_ACTION_SEARCH` on the field starts exactly one search, just as a button click does. An Enter down/up pair also starts exactly one search. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -19,12 +19,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.selbera.sixdegrees.android.AggregatedContact;
 import co.selbera.sixdegrees.android.SixDegreezApplication;
@@ -156,6 +160,29 @@
 
         // Each click starts a new search thread via SearchClickListener.
         searchButton.setOnClickListener(new SearchClickListener(FriendPickerFragment.this));
+        // The keyboard's search action and the Enter key run the same search as the button and
+        // then hide the keyboard so the results list is not covered.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != EditorInfo.IME_ACTION_SEARCH) && (!enterPressed)) {
+                    return false;
+                }
+                // Only the key-down of Enter searches, so one press does not start two threads.
+                if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return true;
+                }
+                searchButton.performClick();
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // Needed for onOptionsItemSelected to receive the home item.
         setHasOptionsMenu(true);
         return view;
